A shortcut rule that specifies both a data URI and a MIME type starts its activity with only the type, so the target app never learns what to open. Both values should reach the activity, whichever of the two launch functions is used. Shortcuts with only a type must behave as before.

Both launch functions end their type step with `shortcutLaunchIntent.type = shortcutData.type`. In Kotlin that assignment calls `Intent.setType`, which sets the MIME type and resets the intent's data to null. The comment in `launchShortcutWithRetry` already says so: when both fields are non-empty, only the type survives. Nothing throws at that point, so the rule's URI is lost silently.

Swapping the order of the two setters would not help, because `Intent.setData` clears the type in the same way. Android provides `setDataAndType` for this combination, so I call it when `shortcutData.data` is also non-empty, and keep the plain type assignment otherwise. I parse the URI from `shortcutData.data` inside this branch, which makes it clear where the value comes from and leaves the rest of the construction order alone. `setDataAndType` does no normalisation, so the type string is stored as the rule has it.

Take data `content://media/external/images/media/5` with type `image/png`. Under the present lines the intent has type `image/png` and null data; under the new lines it has that URI and `image/png` together. With empty data and type `text/plain`, the else branch makes the same assignment as today, so the result is type `text/plain` and null data. An empty type skips the block entirely, as it does now.

One consequence is intended but noticeable: intent resolution now considers the URI as well as the type, so an implicit shortcut with mismatched values may no longer find an activity that accepted the type alone. That reflects what the rule actually asks for. The comment about only the type surviving becomes false and has to change too. A test should pin down both fields on the started intent for each launch function, plus the type-only case.

@@ -74,9 +74,16 @@
 
             //set type
             if (shortcutData.type.isNotEmpty()) {
-                // Intent.setType clears any data set earlier, so when both data and type are
-                // non-empty only the type survives.
-                shortcutLaunchIntent.type = shortcutData.type
+                if (shortcutData.data.isNotEmpty()) {
+                    // Intent.setType clears the data and Intent.setData clears the type, so the
+                    // two have to be set together when both are non-empty.
+                    shortcutLaunchIntent.setDataAndType(
+                        Uri.parse(shortcutData.data),
+                        shortcutData.type
+                    )
+                } else {
+                    shortcutLaunchIntent.type = shortcutData.type
+                }
             }
 
             //set config
@@ -181,7 +188,15 @@
 
             //set type
             if (shortcutData.type.isNotEmpty()) {
-                shortcutLaunchIntent.type = shortcutData.type
+                if (shortcutData.data.isNotEmpty()) {
+                    // Set together, since Intent.setType alone would clear the data.
+                    shortcutLaunchIntent.setDataAndType(
+                        Uri.parse(shortcutData.data),
+                        shortcutData.type
+                    )
+                } else {
+                    shortcutLaunchIntent.type = shortcutData.type
+                }
             }
 
             //set config
